Binding an Activity or a Service, or a wrapper around one, registers that very object as the Context singleton. The container usually outlives such a component, so a destroyed screen and its views stay in memory and later lookups hand out a dead context.

In these cases the application context should be registered instead, so that both Context and Application lookups return it. If no application context is available yet, keep registering what was passed. An Application, and any context that does not lead to an Activity or Service, must be registered exactly as today.

The method takes a context, logs when INFO is loggable, and then picks a branch with a single test: is the context an Application or not. The comment above that test says it plainly: the lambdas capture this same context, and every resolution of the singleton yields this one object. That is harmless for an Application, which lives as long as the process. It is wrong for anything shorter-lived, because nothing between the null check and the branch asks how long the object is going to last.

The case that hurts is an Activity. It is not an Application, so it falls to the other module, which returns it as Context. From then on the singleton definition holds a strong reference to it. After a rotation or a finish, the Activity is destroyed but stays reachable, along with its view tree, probably until the container is closed or the context is bound again. Whoever asks for a Context later gets a destroyed screen. A Service has the same problem once it stops. There is a second effect: with an Activity bound, the module that declares an Application is never chosen, even though the platform can supply one from that Activity.

The simplest cure would be to call getApplicationContext on everything that is not an Application. I don't want that, because it would also discard contexts that callers build on purpose, such as a ContextWrapper around the Application that carries a different locale or theme. Those hold nothing short-lived, and replacing them would silently change which resources get resolved. Holding the Activity through a weak reference is no better: the singleton would then have to answer with null at some arbitrary moment.

So I limit the replacement to contexts that really lead to an Activity or a Service. A class check on the argument alone is not enough, since a themed wrapper around an Activity keeps that Activity alive just as firmly. I follow getBaseContext for as long as the current object is a ContextWrapper and stop at the first Activity or Service. If the chain ends without meeting one, the original argument goes through untouched. An Application is itself a ContextWrapper, but its chain normally ends at a plain base context, so it comes back unchanged.

Two edge cases need care. getApplicationContext can return null early in process start, and then I fall back to the argument, which is what gets registered today. Also, an Activity or Service that has been constructed but not attached has a null base, and asking it for its application context would throw. Requiring a non-null base before making that call avoids a new exception: the walk simply ends and the argument is registered as before.

Take an Activity whose getApplicationContext returns an Application called app. Under the present lines the instanceof test is false and the Activity itself becomes the Context singleton. Under the new lines the walk stops on its first step, context becomes app, the test is true, and app is declared as an Application that is also bound to Context. Now take new ContextWrapper(app). Today the wrapper is registered as Context. With the new lines the walk goes from the wrapper to app to app's base, finds no Activity or Service, and the same wrapper is registered.

The resolution has to happen before the branch, because the branch depends on its result. I give the parameter a different name and let the resolved value take the name context, so the captures in both modules pick up the resolved object without further changes, and the short-lived one is captured only when the method falls back to the argument. Both null checks and the log message stay where they are. The opening comment says the given context is what gets registered, so it needs to mention the exception.

Tests should pin down the object that comes back, by identity. An Activity, a Service and a wrapper around an Activity should each give the application context for both the Context and the Application lookup. An Application and a wrapper around it should come back as passed, and so should an Activity whose application context is null and one that was never attached.

@@ -1,6 +1,8 @@
 /*
  * Registers the given Android context with the component held by the factory, logging first when
- * INFO is loggable. An Application is declared through a module whose definition returns it as
+ * INFO is loggable. A context that is, or wraps, an Activity or a Service is replaced by its
+ * application context when there is one, because the singleton would otherwise keep the finished
+ * component alive. An Application is declared through a module whose definition returns it as
  * Application. Any other context gets a module whose definition returns it as Context. Each module
  * wraps a singleton definition in a Layout, attaches it to the Listener it receives, and is handed
  * to ComponentLoader.load. The same factory object is returned so calls can be chained.
@@ -11,23 +13,50 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ApplicationBinder {
-    public static final ViewModelFactory bind(ViewModelFactory viewModelFactory, final Context context) {
+    /**
+     * Returns the context that is safe to hold in a singleton. Wrappers are followed down to their
+     * base; if an Activity or a Service is found on the way, its application context is returned.
+     * Every other context, including a wrapper around the Application, is returned as given.
+     */
+    private static Context toLongLivedContext(Context androidContext) {
+        Context current = androidContext;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A component without a base is not attached yet and cannot be asked for its
+            // application context.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                // The application context may still be missing early in process start.
+                return applicationContext != null ? applicationContext : androidContext;
+            }
+            current = base;
+        }
+        return androidContext;
+    }
+
+    public static final ViewModelFactory bind(ViewModelFactory viewModelFactory, Context androidContext) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "");
-        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(androidContext, "");
         // The log message is only produced when the component's logger accepts INFO, so lower log
         // levels skip the call.
         if (viewModelFactory.getComponent().getLogger().isLoggable(NetworkCapabilities.INFO)) {
             viewModelFactory.getComponent().getLogger().log("[init] declare Android Context");
         }
-        // The branch is chosen once, at bind time. Both lambdas below capture this same context,
-        // so every resolution of the singleton yields this one object and never a new one.
+        // Resolved before the branch, so an Activity or a Service normally ends up in the
+        // Application module and is not captured itself.
+        final Context context = toLongLivedContext(androidContext);
+        // The branch is chosen once, at bind time. Both lambdas below capture this resolved
+        // context, so every resolution of the singleton yields this one object and never a new one.
         if (context instanceof Application) {
             // Declares the context as an Application singleton that is also bound to Context.
             final class ApplicationModule extends Lambda implements Function1 {
